Writing a fixed template to JSON always includes every existing cell of every area sheet. Callers that only need the template's layout, meaning its dimensions, areas and sheet start positions, still pay for all that cell content. Let a caller ask, for a single write, for the cells to be left out while the sheet's name and value area start stay. Output must not change for anyone who does not ask.

For each area, `serialize` hands the sheet to `writeSheet`, which writes the sheet name, `rowStart` and `colStart`, and then opens the `cells` array and lists every existing cell with its row and column. Nothing lets a caller stop after the start positions. The first three values are tiny and fixed in size, while the array grows with the sheet, so a consumer interested only in the layout receives mostly content it throws away.

The serializer is attached to `FixTemplateModel` through `@JsonSerialize(using = FixTemplateModelSerializer.class)`, so Jackson creates it and callers have no natural way to pass a constructor argument. A setter or static switch would leak one caller's choice into other writes. Jackson already has per-call attributes for this: a caller sets one with `ObjectWriter.withAttribute`, and `serialize` reads it from the `SerializerProvider` it already receives. I add a public key, `OMIT_SHEET_CELLS`, and pass a plain boolean to `writeSheet`, so the helper stays stateless. Only `Boolean.TRUE` turns the option on; a missing attribute, `Boolean.FALSE` or the string "true" all leave the full output in place.

I considered not calling `writeSheet` at all when the option is set, but that would also lose the name and the value area start, which belong to the layout. I also considered writing an empty `cells` array. A sheet with no rows but row start 2 already produces exactly that, so a reader could not tell "no cells" from "cells not requested". Leaving the key out keeps the two apart. The skip rule stays ahead of the new check, so a null sheet, or one whose rows and both starts are zero, still writes nothing either way.

Take a sheet with two rows and three columns, all six cells present, and both starts at 1. Today it gives the name, `rowStart` 1, `colStart` 1 and a `cells` array of six objects. With the attribute set it gives the name and the two starts, and the object closes there. Without the attribute the six objects come out as before. The early return has to close the sheet object itself, because the generator needs its start and end calls paired; otherwise the fields that follow for the area would land inside the sheet.

The reduced form is not a full copy of a template, and whatever reads saved templates probably expects `cells`, so the comment on the key says not to use it for data that will be loaded back. A test should pin down that the default output is unchanged, that the attribute removes `cells` from every area while the name and starts remain, that `Boolean.FALSE` behaves like no attribute, and that a second area after a reduced sheet is still well-formed JSON.

@@ -40,9 +40,19 @@
 /**
  * Writes a fixed template: base info, viewpoint and page dimensions, views and areas with all their
  * settings. Optional values are left out when null or empty; the settings classes without fields
- * (partition, sequence, total-row sort and format) are written as empty objects.
+ * (partition, sequence, total-row sort and format) are written as empty objects. The cells of the
+ * area sheets can be left out for a single write, see {@link #OMIT_SHEET_CELLS}.
  */
 public class FixTemplateModelSerializer extends JsonSerializer<FixTemplateModel> {
+
+    /**
+     * Key of a per-call Jackson attribute. When it is set to Boolean.TRUE, for example through
+     * ObjectWriter.withAttribute, each area sheet is written with its name and value area start
+     * but without the cells key. Any other value, or none, writes the full sheet.
+     * The reduced form is meant for callers that only need the layout; do not use it for a
+     * template that is to be loaded back.
+     */
+    public static final String OMIT_SHEET_CELLS = FixTemplateModelSerializer.class.getName() + ".omitSheetCells";
 
     @Override
     public void serialize(FixTemplateModel template, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -77,7 +87,9 @@
             gen.writeBooleanField(USERSTYLE, area.isUserStyle());
             gen.writeNumberField(FLOATONWHERE, area.getFloatOnWhere());
             // The areaSheet field appears only when writeSheet finds content; see its skip rule.
-            writeSheet(gen, area.getAreaSheet());
+            // Only the cells inside it depend on the caller's attribute.
+            boolean omitCells = Boolean.TRUE.equals(provider.getAttribute(OMIT_SHEET_CELLS));
+            writeSheet(gen, area.getAreaSheet(), omitCells);
             // notEmpty is false for null as well as for an empty collection, so an area with no
             // float infos has no floatInfos key at all, not an empty array.
             if (notEmpty(area.getFloatInfos())) {
@@ -203,12 +215,12 @@
 
     /**
      * Writes an area's sheet as its name, the value area start, and a flat list of its cells with
-     * their positions.
-     */
-    private static void writeSheet(JsonGenerator gen, ISheet sheet) throws IOException {
+     * their positions. With omitCells the list is left out and only the name and start remain.
+     */
+    private static void writeSheet(JsonGenerator gen, ISheet sheet, boolean omitCells) throws IOException {
         // && binds tighter than ||, so the null test guards the rest. The sheet is skipped only
         // when rows, row start and column start are all zero; a sheet with no rows but row start 2
-        // is still written, with an empty cells array.
+        // is still written, with an empty cells array unless cells are omitted.
         if (sheet == null || sheet.getRealMaxRows() == 0 && sheet.getValueAreaRowStart() == 0 && sheet.getValueAreaColStart() == 0) {
             return;
         }
@@ -216,6 +228,11 @@
         gen.writeStringField(EBserialConstant.SHEETNAME, sheet.getSheetName());
         gen.writeNumberField("rowStart", sheet.getValueAreaRowStart());
         gen.writeNumberField("colStart", sheet.getValueAreaColStart());
+        if (omitCells) {
+            // No cells key at all, so a reader can tell omitted cells from a sheet without any.
+            gen.writeEndObject();
+            return;
+        }
         gen.writeArrayFieldStart("cells");
         // Rows and columns are read once before the loop, and cells are scanned row by row. A null
         // cell is skipped, so the cells array lists only existing cells, each with its row and
